The crystal armor takes its pose from the summoner but is drawn at the armor entity's own position. Whenever the two positions differ, the shell hangs beside or behind the body it should cover. It should sit on the summoner every frame, and look unchanged when the positions agree.

The angles, limb swing and model flags all come from `user`, but nothing in the drawing takes the summoner's position into account. After `m_85836_` the pose is only turned by `entityYaw`, flipped and shifted by -1.501, and the comment there says this places the model relative to the entity's origin. The pose handed to the renderer is, by the platform's convention, already at the armor entity's interpolated position. So the shell copies the summoner's movements while standing wherever the armor entity stands, and that entity probably trails a moving summoner by a tick or more.

I could try to make the armor entity track its summoner more tightly, but that depends on tick order and position updates, and the renderer already has both entities in hand. Computing the offset here keeps position consistent with the angles, which are already blended from the summoner's previous and current tick. Both positions have to be blended with the same `partialTicks`; using raw current positions would make the shell jitter between ticks.

Take one axis with a `partialTicks` of 0.5. The armor entity goes from 10.0 to 10.2 and the summoner from 10.2 to 10.4. Today the model is drawn at 10.1 while the summoner is at 10.3. With the offset, 10.3 - 10.1 gives 0.2 and the model lands at 10.3. If both go from 10.0 to 10.2, the offset is 0 and the picture is the same as now.

The offset is measured along world axes, so the translation has to come before the yaw rotation and the flip; after them it would point the wrong way. It also belongs inside the pushed pose so it does not leak into later drawing. The comment about the entity's origin has to name the summoner instead. A check should cover a summoner moving along each axis, at a yaw other than zero, plus the case where the two positions coincide. Visibility culling probably still follows the armor entity's own position, and I leave that alone.

@@ -50,6 +50,14 @@
         float limbSwing = user.f_267362_.m_267590_(partialTicks);
         float limbSwingAmount = user.f_267362_.m_267711_(partialTicks);
         float ageInTicks = user.f_19797_ + partialTicks;
+        // The pose stack arrives at the armor entity's interpolated position. These offsets lead
+        // from there to the summoner's position, blended by the same partialTicks.
+        double offsetX = Mth.m_14139_(partialTicks, user.f_19790_, user.m_20185_())
+                - Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
+        double offsetY = Mth.m_14139_(partialTicks, user.f_19791_, user.m_20186_())
+                - Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
+        double offsetZ = Mth.m_14139_(partialTicks, user.f_19792_, user.m_20189_())
+                - Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
         // The flag fields are assigned on each call because the one model instance is shared by
         // every armor entity this renderer draws, and it holds whatever the last call left in it.
         this.ARMOR.f_102610_ = user.m_6162_();
@@ -60,9 +68,11 @@
         // The head angle passed is relative to the body: headYaw minus entityYaw.
         this.ARMOR.m_6973_(user, limbSwing, limbSwingAmount, ageInTicks, headYaw - entityYaw, rotationPitch);
         matrixStackIn.m_85836_();
+        // The offset is along world axes, so it is applied before the rotation and the flip.
+        matrixStackIn.m_85837_(offsetX, offsetY, offsetZ);
         matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
         // The flip on x and y, followed by the shift of -1.501 on y, places the model relative to
-        // the entity's origin.
+        // the summoner's origin.
         matrixStackIn.m_85841_(-1.0F, -1.0F, 1.0F);
         matrixStackIn.m_252880_(0.0F, -1.501F, 0.0F);
         // Alpha grows by 0.035 per tick and caps at 0.7, which it reaches at 20 ticks; at 10 ticks
